The zoomable gallery pages work, but the code behind them is harder to follow than it needs to be. Page setup repeats the fallback drawable three times inside an if/else in the middle of page creation. The zoom helper's two gesture listeners are anonymous classes nested in its constructor. Double tap resets the zoom indirectly, through a factor of one over the current scale. The zoom test is written out four times. I want the same behaviour (same images, fallbacks, zoom limits, panning and pager blocking) expressed more directly, so the gesture logic is easier to reason about and change.

Each page of the adapter is an ImageView built in instantiateItem. That method does three jobs: it creates the view, it decides how to load the image, and it attaches a fresh ZoomListener. The loading decision is an if/else on the image path. A non-empty path goes through Glide with R.drawable.default_waterfall as placeholder and as error image. Otherwise the same drawable is set directly. The drawable is written out three times, and the happy path comes first while the fallback trails in an else. That makes page creation read as mostly about loading rules.

I want page creation to read as what it is. I will move the loading rule into its own private method that takes the view and the path. It returns early with the default drawable when the path is null or empty, and otherwise runs the unchanged Glide chain. The drawable reference becomes one named constant next to MAX_SCALE, so the placeholder, the error image and the empty-path image are visibly the same thing.

The condition flips from "path != null && path.length() > 0" to "path == null || path.length() == 0". These are exact negations of each other, so every path lands on the same branch as before. An empty string and null still skip Glide entirely. The header comment's promise that one drawable serves as placeholder, error and empty-path image stays true. The caller constructs the adapter with a context and a list of images and relies only on its public surface. That surface does not change: the constructor, getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures.

The larger awkwardness is in ZoomListener. Its constructor builds a ScaleGestureDetector around an anonymous SimpleOnScaleGestureListener and a GestureDetector around an anonymous SimpleOnGestureListener. The real behaviour of the class lives two levels deep inside constructor arguments. All three callbacks (onScale, onDoubleTap, onScroll) only touch the outer fields and call zoom, so the nesting buys nothing.

I will let ZoomListener itself be the listener. It will extend GestureDetector.SimpleOnGestureListener and implement View.OnTouchListener and ScaleGestureDetector.OnScaleGestureListener, and the constructor will pass this to both detectors. GestureDetector checks whether its listener is also an OnDoubleTapListener. SimpleOnGestureListener implements that interface, so onDoubleTap keeps being delivered exactly as before. For the scale side, I have to supply onScaleBegin and onScaleEnd myself because I implement the interface rather than extend the simple class. I will make them behave as SimpleOnScaleGestureListener does: onScaleBegin accepts every pinch by returning true, and onScaleEnd does nothing. Handing this out from the constructor is safe here. The detectors only call back during touch events, and those cannot arrive before construction finishes and the listener is attached.

I considered keeping the anonymous classes and only extracting their bodies into methods. That would leave the indirection in place while adding method names. Extending SimpleOnGestureListener is the one inheritance slot the class has free. It is also the listener with the most callbacks, so it is the natural choice.

The double tap is the piece I most want to make direct. Today it calls zoom with factor 1f / scale when scale > 1f and 2f otherwise. The comment explains that at 3x the factor 1/3 gives a target of 1 and therefore a reset. That only works because zoom multiplies scale by that factor and clamps the product with Math.max(1f, …), and the result must then compare equal to 1f. Whether a given scale times its float reciprocal lands exactly on 1f, or just below and gets clamped up, is float-rounding arithmetic a reader has to trust. The intent is simply "if zoomed, go back to fit-center". So I will pull the reset branch of zoom into a reset method, which sets scale to 1f, resets the matrix and restores FIT_CENTER. onDoubleTap will call reset() when zoomed and zoom(2f, x, y) otherwise.

Two examples show the results. At scale 1 a double tap gives zoom(2f): target is max(1, min(4, 2)) = 2, the matrix is scaled by 2 / 1 = 2 around the tap, and scale becomes 2. That is identical before and after. At scale 3 the present code computes target = max(1, min(4, 3 × (1/3))), which comes out as 1, and takes the reset branch. The new code goes to reset() without any arithmetic. Either way scale is 1, the matrix is empty and the scale type is FIT_CENTER.

zoom itself keeps its clamp and its target == 1f check, but that branch now just calls reset() and returns. A pinch that shrinks below fit-center still ends in the reset. For example, at scale 1.5 with a scale factor of 0.5, the target is max(1, 0.75) = 1, so reset() runs, the same state the inline code produced. Past the reset branch nothing changes. The first zoom step still copies the current fit-center matrix before switching to MATRIX. The post-scale still uses the ratio of new to old scale around the focus point, which I will name once as a local rather than computing target / scale twice. The "from 2 to 3 applies 1.5" comment stays with it.

The condition scale > 1f appears in onDoubleTap, twice in onScroll and once in onTouch. I will replace it with a small isZoomed() method so that "zoomed" has one definition. onScroll becomes an early return of false when not zoomed. Otherwise it translates by the negated distances, applies the matrix and returns true. That is the same as translating only when zoomed and returning the same condition afterwards. onTouch keeps feeding both detectors every event. It still asks the parent not to intercept when zoomed or when more than one pointer is down, and it still returns true.

Some comments have to move or change because the code they describe moves. The onDoubleTap comment about the 1/scale factor would become false, so it becomes a plain statement of the toggle. The "Back at 1, the matrix is discarded" explanation moves onto reset(), which is now where that happens. The constructor gains a short note on why the same object can serve as the double-tap listener. The Chinese class comments and the header comment still describe the behaviour correctly and stay as they are.

Nothing observable should shift. The same drawable shows for empty paths, while loading and on error. Scale stays within [1, MAX_SCALE]. Panning happens only while zoomed. The pager is blocked while zoomed or during multi-finger touches. Zoom state is still per page and lost when a page is destroyed, because destroyItem and the per-page listener are untouched.

A test should pin down those same points. Instantiating a page with a null or empty path should skip Glide and show the default drawable. Double tap should take scale from 1 to 2 and back to exactly 1 with FIT_CENTER restored, including from an awkward scale such as 2.7 reached by pinching. Pinching past 4 should clamp, and pinching below 1 should reset. onScroll should return false and leave the matrix alone at scale 1. A two-pointer event at scale 1 should still request that the parent not intercept.

@@ -36,6 +36,11 @@
      */
     private static final float MAX_SCALE = 4f;
 
+    /**
+     * Shown while loading, when loading fails, and when an image has no path.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.default_waterfall;
+
     private Context context;
     private List<Image> images;
 
@@ -60,15 +65,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        String path = images.get(position).getImagePath();
-        if (path != null && path.length() > 0) {
-            Glide.with(context).load(UrlHelper.resolvePostUrl(path))
-                    .placeholder(R.drawable.default_waterfall)
-                    .error(R.drawable.default_waterfall)
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(R.drawable.default_waterfall);
-        }
+        loadImage(imageView, images.get(position).getImagePath());
         // A new listener for each page, so zoom state is lost when the pager destroys and
         // recreates a page.
         imageView.setOnTouchListener(new ZoomListener(imageView));
@@ -83,9 +80,25 @@
     }
 
     /**
+     * Loads the image at path into the view; a missing or empty path shows the default image
+     * directly, without going through Glide.
+     */
+    private void loadImage(ImageView imageView, String path) {
+        if (path == null || path.length() == 0) {
+            imageView.setImageResource(DEFAULT_IMAGE);
+            return;
+        }
+        Glide.with(context).load(UrlHelper.resolvePostUrl(path))
+                .placeholder(DEFAULT_IMAGE)
+                .error(DEFAULT_IMAGE)
+                .into(imageView);
+    }
+
+    /**
      * 缩放和拖动：缩放时改用矩阵显示，缩回1倍时还原为居中显示
      */
-    private static class ZoomListener implements View.OnTouchListener {
+    private static class ZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
         private final ImageView imageView;
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector gestureDetector;
@@ -98,47 +111,62 @@
         ZoomListener(ImageView view) {
             imageView = view;
             Context context = view.getContext();
-            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                @Override
-                public boolean onScale(ScaleGestureDetector detector) {
-                    zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                    return true;
-                }
-            });
-            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onDoubleTap(MotionEvent e) {
-                    // When zoomed, factor 1/scale brings the scale back to 1; otherwise it
-                    // doubles. E.g. at 3x the factor 1/3 gives target 1 and a reset; at 1x the
-                    // factor 2 gives 2x.
-                    zoom(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
-                    return true;
-                }
-
-                @Override
-                public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                    if (scale > 1f) {
-                        // The scroll distances run opposite to the finger, so the image is moved
-                        // by their negation to follow it.
-                        matrix.postTranslate(-dx, -dy);
-                        imageView.setImageMatrix(matrix);
-                    }
-                    // Consumes the scroll only while zoomed.
-                    return scale > 1f;
-                }
-            });
+            // This object receives the callbacks of both detectors; GestureDetector also uses it
+            // as double-tap listener, since SimpleOnGestureListener implements that interface.
+            scaleDetector = new ScaleGestureDetector(context, this);
+            gestureDetector = new GestureDetector(context, this);
+        }
+
+        private boolean isZoomed() {
+            return scale > 1f;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Accepts every pinch, as SimpleOnScaleGestureListener does.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // When zoomed, goes straight back to fit-center; otherwise doubles around the tap.
+            if (isZoomed()) {
+                reset();
+            } else {
+                zoom(2f, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+            // Consumes the scroll only while zoomed.
+            if (!isZoomed()) {
+                return false;
+            }
+            // The scroll distances run opposite to the finger, so the image is moved by their
+            // negation to follow it.
+            matrix.postTranslate(-dx, -dy);
+            imageView.setImageMatrix(matrix);
+            return true;
         }
 
         private void zoom(float factor, float x, float y) {
             // Clamps the new scale to [1, 4]; e.g. scale 3 with factor 2 gives 4, not 6, and the
             // postScale below then uses 4/3.
             float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-            // Back at 1, the matrix is discarded and the view returns to FIT_CENTER, so the next
-            // zoom starts again from the laid-out image.
             if (target == 1f) {
-                scale = 1f;
-                matrix.reset();
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                reset();
                 return;
             }
             // On the first zoom step, copies the current fit-center matrix before switching to
@@ -150,9 +178,20 @@
             }
             // Scales by the ratio of new to old scale around the touch point, so the total equals
             // target; e.g. going from 2 to 3 applies 1.5.
-            matrix.postScale(target / scale, target / scale, x, y);
+            float ratio = target / scale;
+            matrix.postScale(ratio, ratio, x, y);
             scale = target;
             imageView.setImageMatrix(matrix);
+        }
+
+        /**
+         * Back at 1, the matrix is discarded and the view returns to FIT_CENTER, so the next zoom
+         * starts again from the laid-out image.
+         */
+        private void reset() {
+            scale = 1f;
+            matrix.reset();
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
         @Override
@@ -165,7 +204,7 @@
             if (v.getParent() != null) {
                 // Also blocks the pager during any multi-finger touch, even at scale 1, so a pinch
                 // never turns the page.
-                v.getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+                v.getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
             }
             // Always consumes the touch, so the later events of the gesture keep arriving here.
             return true;
